The category preference test only covers a pick that is confirmed with the done button. If the picker saved, posted or returned a category at the moment of the tap, the test would still pass, because done is always clicked before any outcome is checked. We also want coverage for a user who picks a category and then leaves without confirming. In that case home must get no result, and neither the local database nor the server's user record may hold a category. Every check on the confirmed pick must stay as strict as it is today.

The present test makes one pass through the picker. It clicks the grid's child at position 1, waits for `done` to become visible, clicks it, and waits for the current destination to change. Only then does it look at the result bundle, the stored ids and the server's user record. Every outcome is therefore read after the confirmation, and nothing shows which of the two clicks produced it.

This matters because `done` exists to separate choosing from committing. Suppose the picker wrote to the database as soon as a grid child was clicked. The present test would still read `listOf(1102L)` and pass, although a user who changed their mind would already have a saved preference. The missing case is a pick that is made and then abandoned.

Both cases share the whole opening: launch, wait for home, open the link, wait for the grid, check that `done` is `GONE`, click child 1 and wait for `VISIBLE`. I turn that opening into a helper that stops just before the confirmation, so the two tests differ only in how they leave the picker. Copying the opening into a second test would be simpler at first, but its polls and the reasons for them would then have to be maintained twice. The helper returns a small holder with the nav controller, the back stack entry beneath the picker and the done button. The entry has to be captured while the picker is on top, so the helper is the right place to capture it.

To leave without confirming, I call `popBackStack()` on the nav controller. A simulated system back press would be closer to the user's gesture, but a back callback in the picker or its activity could intercept it, and the test would then probably depend on that handling as well. The pop takes the picker off the stack whatever callbacks exist. The price is that the new case says nothing about a back handler, and I accept that.

Take the pick with id 1102 as the example. When `done` is clicked, the first test still expects `category_pref_completed` in the result, `listOf(1102L)` from the DAO and a `JsonArray` holding 1102 on the server. When the picker is popped instead, the second test expects a null `result` bundle, an empty list from the DAO and no categories on the server. With a picker that saves on tap, the first test passes as it does today, while the second finds `[1102]` where it expects an empty list and fails.

The server check needs some care. I have not established whether a fresh user record lacks `categoryPreferences` or starts with an empty array, and the distinction is irrelevant here. The new case therefore accepts a missing entry or an empty array, and fails on an array that holds 1102. The confirmed case still compares the exact array. Reading the record through a safe call instead of `!!` does not weaken it, because a missing user gives null, which does not equal that array.

Checking that something did not happen has a limit. The new assertions run as soon as the destination has changed, so a write started by the tap on a background thread could land after they have read the database or the server. The wait for `done` to appear gives such a write some time, but it does not guarantee that it has finished. A fixed sleep would slow every run and still prove nothing, so I leave it out. The null result on home does not have this problem in the same way, since a result has to be set around the time the picker closes to be of any use.

I do not assert the tab hint in the abandoned case. The confirmed test shows that the hint reaches `DISPLAYED`, but not what value it has beforehand or whether home changes it on its own. An assertion there would rest on a guess. The confirmed test keeps polling for `DISPLAYED` exactly as before.

Two comments have to follow the change. The one at the pick says that `done` is awaited before being clicked, which is no longer true of shared code that never clicks it, so it now says that the button's appearance shows the pick was taken. The header describes a single flow, so it gains a sentence on the abandoned pick. Both tests also wait for the picker to close and require `news_feed_dest` through the same function, so the abandoned case cannot pass by ending up on some other screen.

@@ -3,12 +3,16 @@
  * confirms with the done button, which stays hidden until a pick is made. It then checks four
  * outcomes: the news feed is current again with a result bundle in home's saved state, the picked
  * id is stored in the local database, the server's user record holds the same id, and the tab hint
- * state in the first-use preferences reaches DISPLAYED.
+ * state in the first-use preferences reaches DISPLAYED. A second case makes the same pick but
+ * leaves without the done button, and checks that home gets no result and that neither the
+ * database nor the server's user record holds a category.
  */
 package com.valbeto.features.categorypreference.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import app.database.AppContextModule
 import app.database.DatabaseModule
@@ -26,6 +30,8 @@
 import kotlinx.serialization.json.JsonPrimitive
 import migration.MigrationHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +43,15 @@
     @get:Rule
     val running = RunningApp()
 
-    @Test
-    fun aPickedCategoryIsSavedAndThePickerClosesWithItsResult() {
+    /** The picker with a category picked but not confirmed, and the home entry that receives its result */
+    private class UnconfirmedPick(val nav: NavController, val home: NavBackStackEntry, val done: View) {
+        fun awaitClosed() {
+            runUntil { nav.currentDestination?.id != R.id.categoryPreferenceFragment }
+            assertEquals(R.id.news_feed_dest, nav.currentDestination?.id)
+        }
+    }
+
+    private fun openPickerAndPick(): UnconfirmedPick {
         val controller = launchMainActivity().awaitHome()
         val activity = controller.get()
         controller.openLink("dbapp://category/preference?source=Profile&skippable=true")
@@ -55,26 +68,49 @@
         val done = picker.requireView().findViewById<View>(R.id.done_button)
         assertEquals(View.GONE, done.visibility)
 
-        // Only after this pick does done become visible, so it is awaited before being clicked.
+        // Only after this pick does done become visible, so its appearance shows the pick was taken.
         grid.getChildAt(1).performClick()
         runUntil { done.visibility == View.VISIBLE }
-        done.performClick()
-        runUntil { activity.navController.currentDestination?.id != R.id.categoryPreferenceFragment }
+        return UnconfirmedPick(activity.navController, home, done)
+    }
 
-        assertEquals(R.id.news_feed_dest, activity.navController.currentDestination?.id)
-        assertEquals("category_pref_completed", home.savedStateHandle.get<Bundle>("result")?.getString("navigation_result_key"))
-        // The DAO is built directly from the app context to read back what the picker stored,
-        // rather than going through the app's component.
-        val dao = DatabaseModule(AppContextModule(running.app), MigrationHolder(1)).categoryPreferenceDao()
+    // The DAO is built directly from the app context to read back what the picker stored,
+    // rather than going through the app's component.
+    private fun storedIds() = runBlocking {
+        DatabaseModule(AppContextModule(running.app), MigrationHolder(1)).categoryPreferenceDao().getSelectedIds()
+    }
+
+    private fun postedCategories() =
+        running.server.state.user(running.app.getCoreComponent().provideAuthUidProvider().getUid())?.store?.get("categoryPreferences")
+
+    @Test
+    fun aPickedCategoryIsSavedAndThePickerClosesWithItsResult() {
+        val pick = openPickerAndPick()
+        pick.done.performClick()
+        pick.awaitClosed()
+
+        assertEquals("category_pref_completed", pick.home.savedStateHandle.get<Bundle>("result")?.getString("navigation_result_key"))
         // 1102 is the id the test expects for the category at child position 1.
-        assertEquals(listOf(1102L), runBlocking { dao.getSelectedIds() })
+        assertEquals(listOf(1102L), storedIds())
         // the server holds the pick; the tabs' hint is set, which home then shows. The profile hint's mark
         // follows in the picker's view-model scope, which Robolectric (no exit animation) may close first.
-        val user = running.server.state.user(running.app.getCoreComponent().provideAuthUidProvider().getUid())!!
-        assertEquals(JsonArray(listOf(JsonPrimitive(1102L))), user.store["categoryPreferences"])
+        assertEquals(JsonArray(listOf(JsonPrimitive(1102L))), postedCategories())
         val ftue = FtueSharedPreferences(running.app)
         // This is polled rather than asserted at once, because the hint state is written after the
         // picker has closed.
         runUntil { ftue.catgeoryPreferenceTabFtueState == FtueState.DISPLAYED.value }
     }
+
+    @Test
+    fun aPickLeftWithoutDoneIsNeitherSavedNorHandedBack() {
+        val pick = openPickerAndPick()
+        // The pop closes the picker while done is visible but has not been clicked.
+        pick.nav.popBackStack()
+        pick.awaitClosed()
+
+        assertNull(pick.home.savedStateHandle.get<Bundle>("result"))
+        assertEquals(emptyList<Long>(), storedIds())
+        // The server's record may lack the entry or hold an empty one; either way nothing was posted.
+        assertTrue((postedCategories() as? JsonArray).isNullOrEmpty())
+    }
 }
